The hint screen's binding cannot carry any data. Its dirty state is a single on/off value and executeBindings only clears it, so the time, count and saying texts never come from the binding. Whoever shows the screen has to find those text views and set them by hand, outside the binding's update cycle.

The binding should accept these three texts itself and apply only the ones that changed when it next executes. Texts that were never given should leave the layout's own text untouched, so that construction and a full rebind look exactly as they do today.

Today the class maps ten view ids to slots, casts each slot and hands the views to HintBinding2 in the private constructor, then calls markDirty. markDirty sets mDirtyFlags to 1 and calls d(). hasPendingBindings reports any nonzero value, and executeBindings just sets the field back to 0. The dirty field therefore carries one bit of meaning, "something is stale", and executing the bindings changes nothing on screen. The tv_time, tv_count and tv_saying views are held by the binding but are never given data by it.

I want the binding to own those three texts. That means three setters, one stored value per text, one dirty bit per text, and an executeBindings that pushes the pending values to their views. The data should flow the same way markDirty already works: change state under the instance lock, then make the same d() call that markDirty makes, so a rebind gets scheduled through the existing path rather than a new one.

The first design question is the bit layout. markDirty currently writes 1, so I keep bit 0 for "full rebind requested". I add bits 0x2, 0x4 and 0x8 for time, count and saying, and a combined mask of all four. markDirty then writes that full mask instead of 1. A full rebind should refresh every text, and writing only 1 would also overwrite any property bit set before it. The comment next to the markDirty call in the constructor says the flag moves from -1 to 1, so it has to change to say that every bit is set. The header comment speaks of a single dirty flag, and that has to change too.

The second question is what a text that was never given should do. Generated-style bindings usually push null, which clears a TextView. That would be a visible regression here. Right after construction the flags are the full mask, and today executeBindings leaves whatever text the layout declares. So in the new executeBindings a null value leaves the view alone. Construction followed by execution then shows exactly what it shows now, and only texts that were actually set replace the layout's text. The cost is that passing null cannot clear a text. Callers who want an empty text can pass an empty string, and the setters should say so.

The views come from the same bindings array the constructor already casts: slot 3 for tv_time, slot 4 for tv_count and slot 5 for tv_saying, all cast to TextView as the super call does. HintBinding2 probably keeps its own references to these views. I don't want to depend on its field names, so I keep three private final references in this class, assigned right after rootLayout. Only the private constructor assigns fields, because the public one delegates to it with this(...), so the final fields are always set exactly once.

Thread safety follows the pattern the file already has. The setters write the value and OR in their bit inside synchronized (this). executeBindings copies the flags and the three values and resets mDirtyFlags to 0, all inside one synchronized block, and then calls setText outside the lock. This ordering matters for a setter that runs on another thread during execution. Its bit is either included in the snapshot, or it lands after the reset and leaves hasPendingBindings true for the next pass. It is never lost.

An example of the present lines: construct the binding, then execute. mDirtyFlags goes from -1 to 1 and then to 0, and the views keep their layout text. There is no way to put "05:00" into tv_time through the binding at all. With the new lines the same sequence goes from -1 to 0xF and then to 0. Because all three values are null, nothing is pushed, so the result is identical to today. If I then call setTime("05:00"), the flags become 0x2, hasPendingBindings returns true, and executeBindings calls setText("05:00") on tv_time, leaves tv_count and tv_saying alone, and clears the flags to 0.

A second example: call setCount("3") and setSaying("Breathe"), then markDirty. The flags become 0xF rather than 1. Execution pushes "3" and "Breathe" and skips tv_time because its value is still null. With the old markDirty that wrote 1, the two property bits would have been overwritten. That is the reason for the mask.

The edge cases are few. The initial -1 has every bit set, so even if execution somehow ran before markDirty, the null check keeps it harmless. The rootLayout field, the viewIds table, the casts into the super call and the tag on the root view do not change. The public constructor that DataBinderMapperImpl calls keeps its signature, so the mapper needs nothing. mDirtyFlags stays public and keeps its meaning that zero is clean, and the hasPendingBindings comment only needs to mention the new kinds of nonzero value.

Tests should pin down several behaviours. Execution right after construction leaves the layout texts unchanged. Each setter sets only its own bit, and only its view changes on execution. markDirty after a setter still pushes that value. Passing null after a value leaves the previous text on screen. hasPendingBindings is false after execution and true again after any setter.

@@ -1,8 +1,9 @@
 /*
  * Creates the binding for one layout: the static table gives each view id a slot, mapBindings
  * collects the views from the inflated root into an array, and the private constructor casts each
- * slot and passes it to HintBinding2. A single dirty flag, guarded by the instance lock, links
- * markDirty, hasPendingBindings and executeBindings.
+ * slot and passes it to HintBinding2. Dirty bits, guarded by the instance lock, link markDirty,
+ * the text setters, hasPendingBindings and executeBindings, which pushes pending texts to their
+ * views.
  */
 package app.alravex.databinding;
 
@@ -27,6 +28,22 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Bit 0 requests a full rebind; the other bits each mark one pending text.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_SAYING = 0x8L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_TIME | FLAG_COUNT | FLAG_SAYING;
+
+    private final TextView timeView;
+    private final TextView countView;
+    private final TextView sayingView;
+
+    // Null means "never set": the view keeps the text from the layout.
+    private CharSequence mTime;
+    private CharSequence mCount;
+    private CharSequence mSaying;
 
     /**
      * Ten ids use slots 1 to 10, and slot 0 is left for the root layout.
@@ -60,16 +77,47 @@
                 (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.timeView = (TextView) bindings[3];
+        this.countView = (TextView) bindings[4];
+        this.sayingView = (TextView) bindings[5];
         // Attaches this binding to the root view under the BindingTags key for later lookup from
         // that view.
         root.setTag(BindingTags.dataBinding, this);
-        // Moves the flag from -1 to 1 once construction is complete.
+        // Replaces the initial -1 with every bit set once construction is complete.
         this.markDirty();
     }
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+
+        d();
+    }
+
+    /** Pass an empty string to clear the text; null leaves the current text in place. */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mDirtyFlags |= FLAG_TIME;
+        }
+
+        d();
+    }
+
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+
+        d();
+    }
+
+    public void setSaying(CharSequence saying) {
+        synchronized (this) {
+            mSaying = saying;
+            mDirtyFlags |= FLAG_SAYING;
         }
 
         d();
@@ -77,7 +125,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True for any nonzero flag, whether the initial -1 or the 1 from markDirty.
+        // True for any nonzero flag, whether the initial -1, the full mask from markDirty or a
+        // single text bit from a setter.
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
@@ -85,8 +134,26 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence time;
+        CharSequence count;
+        CharSequence saying;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            time = mTime;
+            count = mCount;
+            saying = mSaying;
+        }
+
+        if ((dirty & FLAG_TIME) != 0 && time != null) {
+            timeView.setText(time);
+        }
+        if ((dirty & FLAG_COUNT) != 0 && count != null) {
+            countView.setText(count);
+        }
+        if ((dirty & FLAG_SAYING) != 0 && saying != null) {
+            sayingView.setText(saying);
         }
     }
 }
